The score tests can pass for the wrong reason. When the stand-in server's handler throws, for example on a null answer or a failed write, the exception disappears into the server's thread. The submitter then sees no answer at all. For the error-path test, that ending looks just like the "error" answer it means to check. That test also never shows that the game's send reached the server. Each test should fail unless its status came from an answer the server really gave during that send.

The class runs a small HttpServer as the JVM's HTTP proxy. Its one handler increments requests, turns the volatile answer into bytes, sends a 200 and writes the body. The helper send sets the answer, resets requests to 0, runs a ScoreSubmitter directly and asserts that it finished. The third test sets answer to "error", drives the game to screen 7 and presses the left soft key. It then waits for the game's submitter to finish and asserts STATUS_ERROR.

The weakness is that nothing the handler does wrong ever reaches the test thread. If answer.getBytes throws, say because answer is null when a stray request arrives, the handler never answers. The same happens if sendResponseHeaders or the write fails. The exception goes to the server's dispatcher, which probably logs it and drops the connection. The submitter then meets a broken exchange. For the "ok" tests that would most likely show up as a wrong status, so they would fail anyway. The error-path test is different. A submitter that gets no answer quite plausibly ends in STATUS_ERROR, which is exactly what the test expects. So a broken server and a correct reading of "error" look the same there.

The same test has a second gap. It never checks that any request reached the server. The comment says the answer is set before the press "so the game's own send receives it", but nothing proves the send went through the proxy at all. A send that fails before it connects would also probably end in STATUS_ERROR. Also, requests is not reset there. It still holds whatever the last send in another test left, for example 3 after the token-error test. So even a naive "requests > 0" check would pass without meaning anything.

What I want is one rule that every test obeys. A status counts only if the server was asked at least once during that send and its handler raised nothing. I record the handler's failure in a new volatile Throwable field, handlerFailure. It holds the first exception since the last reset. The handler keeps its current body inside a try and catches RuntimeException and IOException separately. In each branch it records the exception and rethrows it, so the server's own handling of the failure stays as it is. The file avoids newer syntax (it uses an anonymous HttpHandler rather than a lambda), so I use two catch clauses rather than a multi-catch. UnsupportedEncodingException from getBytes is an IOException, so the second clause covers it. To name it in a catch I import java.io.IOException. The handler's throws clause keeps its qualified name, so that line stays as it is.

I considered wrapping the handler in a catch-all that always answered with some fallback. That would hide the very failures I want to see, and it would change what the submitter receives. I also considered having the handler close the exchange in a finally block. But out.close() already ends a good exchange, and an explicit close would not make a bad one visible to the test. Recording and rethrowing keeps the exchange behaviour as it is today and only adds what the test thread can observe.

The reset and the check are shared between send and the third test, so I give each a small static helper. resetServer sets requests to 0 and handlerFailure to null. send already reset the count, and now it calls the helper and its comment mentions the failure too. assertServerAnswered uses assertNull with a message for the failure, which needs a static import of assertNull. It uses assertTrue for requests > 0. send calls it after its assertTrue(s.finished), so every send-based test gets the check. The third test calls resetServer right after setting the answer and before the press. It calls assertServerAnswered after the wait, just before the status assertion. I only check "more than zero" there, because the number of tries for a plain "error" is not in these lines. The token-error test already pins its count to 3.

Recording only the first failure matters. A retrying submitter could meet several broken exchanges in a row, and the first one is the cause worth reporting. The handler uses a simple null check. The handler runs on the server's single dispatcher thread by default (no executor is set), so check-then-set has no competing writer. requests++ on a volatile is likewise only written there.

Here is the error test with a working server and answer "error". Today requests might be 3 left from another test, and the status assertion alone decides the result. With the new lines, requests starts at 0 and becomes at least 1 when the game's send arrives, handlerFailure stays null, and then STATUS_ERROR is checked. If answer were null when a request came in, requests would become 1, getBytes would throw a NullPointerException and handlerFailure would hold it. The test would then fail on "the server's handler failed" instead of passing on a STATUS_ERROR that only came from the dropped exchange.

For send("ok;7") nothing the caller sees changes when the server works. requests becomes at least 1, no failure is recorded, and the status and serverValue assertions run exactly as before. The token-error test still asserts 3 requests after send returns, and send's new check is weaker than that, so it adds nothing there but is harmless.

No check is loosened. The status assertions, the finished assertion, the wait with its 10000 ms limit and the count of 3 all stay. I update the javadoc over the volatile fields so it says the handler also records handlerFailure, and the comment in the third test so it mentions the reset. Nothing outside this test class depends on these fields or helpers, since they are private.

@@ -6,8 +6,10 @@
 package TelvaDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -24,11 +26,17 @@
 
     private static HttpServer server;
     /**
-     * These fields are volatile because the server's handler thread reads the answer and updates
-     * requests while the test thread sets and reads them.
+     * These fields are volatile because the server's handler thread reads the answer, updates
+     * requests and records handlerFailure while the test thread sets and reads them.
      */
     private static volatile String answer;
     private static volatile int requests;
+    /**
+     * The first exception that the handler raised since the last reset, or null. A handler that
+     * throws ends the exchange without an answer, so tests check this field to tell such an
+     * ending apart from the answer they set.
+     */
+    private static volatile Throwable handlerFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,11 +45,19 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 requests++;
-                byte[] body = answer.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    byte[] body = answer.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (IOException e) {
+                    recordFailure(e);
+                    throw e;
+                }
             }
         });
         server.start();
@@ -59,13 +75,35 @@
 
     private static ScoreSubmitter send(String serverAnswer) {
         answer = serverAnswer;
-        // The count is reset so that requests counts only the tries of this one send.
-        requests = 0;
+        // The count and failure are reset so that they cover only the tries of this one send.
+        resetServer();
         ScoreSubmitter s = new ScoreSubmitter(75, "Ann", "ann@mail.example");
         // run is called directly, not on a thread, so the submitter has ended when it returns.
         s.run();
         assertTrue(s.finished);
+        assertServerAnswered();
         return s;
+    }
+
+    private static void resetServer() {
+        requests = 0;
+        handlerFailure = null;
+    }
+
+    /** Keeps the first failure, which is the cause when a retrying submitter meets several. */
+    private static void recordFailure(Throwable failure) {
+        if (handlerFailure == null) {
+            handlerFailure = failure;
+        }
+    }
+
+    /**
+     * Fails unless the server was asked during the send and its handler raised nothing, so that a
+     * status cannot come from an exchange that ended without the answer.
+     */
+    private static void assertServerAnswered() {
+        assertNull("the server's handler failed", handlerFailure);
+        assertTrue("the answer reached the server", requests > 0);
     }
 
     @Test
@@ -84,8 +122,10 @@
 
     @Test
     public void anErrorAnswerEndsInTheMessageOfEntryZero() {
-        // The answer is set before the press, so the game's own send receives it.
+        // The answer is set before the press, so the game's own send receives it, and the count
+        // and failure are reset so that only the tries of that send are checked.
         answer = "error";
+        resetServer();
         final MazeCanvas game = Phone.atMenu();
         // Screen 7 is set directly, so the left soft key sends from the score prompt.
         game.screen = 7;
@@ -96,6 +136,8 @@
                 return s != null && s.finished;
             }
         }, 10000));
+        // STATUS_ERROR must come from the answer, not from an exchange that never gave one.
+        assertServerAnswered();
         // The result screen shows the entry numbered by the status: entry 0 for STATUS_ERROR.
         assertEquals(ScoreSubmitter.STATUS_ERROR, game.submitter.status);
     }
